Event payloads should describe the install and the device consistently. Today two payloads built at the same time on a fresh install can carry different `unique_id` values, although only one of them is stored, so later events no longer match the other. Within a single payload, the device locale and the geo country are read separately, so a language change in between can leave them contradicting each other. Within one process, every payload should carry the id that is kept, and the built locale and country should always agree. Ids already stored on devices, and the payload's format, must stay as they are.

`buildEventPayload` does two jobs in one lambda. It writes JSON, and in the middle of doing so it also works out facts about the install and the device. Two of those facts, the per-install id and the current locale, are resolved in ways that can give inconsistent answers, and the inline code makes this easy to overlook.

The id comes first. The present lines call `getString` on the preferences and, when the result is null, generate a random UUID with a suffix, Base64-encode it, store it with `apply()` and put it into the payload. Nothing ties the read to the write. If two threads build the first payloads of an install together, both can see null, both generate an id, and both store one under the same key.

Take concrete values. Thread 1 reads null and generates id A, while thread 2 also reads null and generates id B. Thread 1 stores A, then thread 2 stores B. The payload from thread 1 says `unique_id` A, the payload from thread 2 says B, and every later payload says B. The event that carries A belongs to an install that never appears again, which defeats the purpose of a per-install id.

The window is short and only exists until the first id is stored, so I do not expect this to happen often. When it does happen, though, the wrong id has already gone into a payload and nothing later can correct it. The first moments of a fresh install are also probably when several events start close together.

The remedy is to make reading and creating one step under a lock. I move the logic into a private `installId` function whose whole body runs inside `synchronized(installIdLock)`. With the same two threads, thread 1 takes the lock, finds null, creates A and stores it. Thread 2 waits, then reads A and returns it. Both payloads and all later ones carry A.

This relies on `apply()` behaving as it does on Android: the disk write is asynchronous, but the in-memory values change before the call returns. Contexts of one process share the same in-memory preferences for a given file name, so the next thread to take the lock sees the id even if the file is not written yet. Switching to `commit()` would add a blocking disk write without making the threads agree any better, so I keep `apply()`.

I also consider an unlocked read first, with the lock taken only when the value is missing. That saves one uncontended lock per payload, which is negligible next to building the JSON, and it costs a second read that someone has to understand. Locking the whole function is simpler. The lock does not cover several processes that share the preferences file. Preferences are not designed for that, so the comments promise consistency within one process only.

The second inconsistency is the locale. The device section picks `locales[0]` on API 24 and later, or the deprecated `locale` before that, and writes it with `toString()`. The geo section then repeats the same version check and reads the configuration again to get the country. If the user changes the language while a background thread is between those two reads, one payload can mix the old and the new locale.

For example, suppose the configuration holds `en_US` at the first read and `de_DE` at the second. The present lines give a device `locale` of `en_US` and a geo `country` of `DE`, a combination the device never had. With the new lines, `deviceLocale` is resolved once at the top of the payload and used in both places, so the result is `en_US` with `US`. If the change arrives before that single read, the result is `de_DE` with `DE`.

A separate `currentLocale` function holds the version check, and the builder keeps its result in a local value. Extracting the function alone would remove the duplication but not the problem, because calling it from both sections would still read the configuration twice. The local value is what makes the two fields agree. Both fields can still be replaced through `extraPayload`, whose entries are written last, so the agreement concerns the fields the builder itself produces.

The stored format needs the most care, because installs in the field already hold an id. The preferences file name, the plain key and the id suffix move into constants with exactly the same characters, and the key and the new id still go through Base64 with `NO_WRAP`. An install that already has a value gets it back untouched, since `installId` returns what `getString` finds without re-encoding or checking it. A small `encodeBase64` function serves both the key and the id, so the two cannot drift apart.

The payload's shape does not move either. `unique_id` is still followed by the device `locale`, then `make` and `model`, and the geo section still contains only `country`. The country is still upper-cased with `Locale.ENGLISH`, so a locale without a region, such as plain `de`, still gives an empty string. The signature of `buildEventPayload` is unchanged and all the new members are private. The dependency injection modules only receive a `PeltedorDeeplinkHandler`, and the application class creates it without arguments, so neither is affected.

A test for the id should start from empty preferences, release several threads at once into `buildEventPayload`, and assert that all payloads carry one `unique_id` equal to the stored value. A second test should store a known value under the encoded key beforehand and expect exactly that value back, which protects existing installs. Because the race depends on timing, the first test should repeat with cleared preferences to be worth anything.

For the locale, a test can use a context whose resources return a configuration with `en_US` on the first read and `de_DE` afterwards, and expect `en_US` together with `US`. A locale without a region should give an empty country. The file's opening comment also needs a small update, since it describes when the id is created, and it should now mention the sharing within a process and the single locale read.

@@ -2,8 +2,10 @@
  * Validates deeplink uris that must carry an "address" query parameter, and offers static helpers:
  * argument checks, a builder for a JSON event payload describing app, device, geo, user and
  * session, and strict decimal parsers for unsigned ints and longs. The payload builder reads
- * package info, the resources configuration and a private SharedPreferences file. On its first run
- * it creates and stores a per-install id. The parsers reject empty input, any sign other than one
+ * package info, the resources configuration and a private SharedPreferences file. The first payload
+ * of an install creates and stores a per-install id, which all payloads built in the same process
+ * share, and the device locale is read once per payload.
+ * The parsers reject empty input, any sign other than one
  * leading '+', non-digits and values beyond the type's maximum.
  */
 package app.network.story
@@ -31,6 +33,18 @@
 class PeltedorDeeplinkHandler : UriMapper {
 
     companion object {
+        // Private preferences file that holds the per-install id. Existing installs already have
+        // their id stored there, so the name must not change.
+        private const val INSTALL_ID_PREFERENCES = "stryly-id"
+
+        // Plain forms of the preference key and of the id suffix; both are Base64-encoded before
+        // they are stored.
+        private const val INSTALL_ID_KEY = "stryly-was-here"
+        private const val INSTALL_ID_SUFFIX = "stryly-"
+
+        // Makes reading and, if needed, creating the per-install id a single step
+        private val installIdLock = Any()
+
         @JvmStatic
         fun checkArgument(errorMessage: String, value: Boolean) {
             // Throws when the condition is false, so callers pass the condition they expect to
@@ -62,6 +76,9 @@
             extraPayload: JsonObject? = null,
             abTests: LinkedHashMap<String, String>? = null
         ): JsonObject = buildJsonObject {
+            // Read once, so that the device locale and the geo country of one payload agree even
+            // if the configuration changes while the payload is being built.
+            val deviceLocale = currentLocale(context)
 
             put("app", buildJsonObject {
                 put("bundle", context.packageName.orEmpty())
@@ -71,31 +88,8 @@
             put("device", buildJsonObject {
                 put("is_test", peltedorInit?.config?.isTestMode ?: false)
 
-                // A per-install id is created once and kept Base64-encoded under a Base64-encoded key
-                val encodedUniqueIdKey =
-                    Base64.encodeToString("stryly-was-here".toByteArray(), Base64.NO_WRAP)
-                val sharedPreferences =
-                    context.getSharedPreferences("stryly-id", Context.MODE_PRIVATE)
-                // Later calls return the stored value as it is; only the first call generates a
-                // random UUID with a suffix, Base64-encodes it and saves it with apply(), which
-                // writes asynchronously.
-                val uuid = sharedPreferences.getString(encodedUniqueIdKey, null)
-                    ?: (UUID.randomUUID().toString() + "stryly-").let {
-                        val encodedUuid = Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
-                        val editor = sharedPreferences.edit()
-                        editor.putString(encodedUniqueIdKey, encodedUuid)
-                        editor.apply()
-                        encodedUuid
-                    }
-                put("unique_id", uuid)
-
-                val currentLocale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.resources.configuration.locales[0]
-                    } else {
-                        context.resources.configuration.locale
-                    }
-                put("locale", currentLocale.toString())
+                put("unique_id", installId(context))
+                put("locale", deviceLocale.toString())
                 put("make", Build.BRAND)
                 put("model", Build.MODEL)
                 put("os", buildJsonObject {
@@ -104,16 +98,10 @@
                 })
             })
 
-            // Uses the first configured locale on API 24 and later, and the single deprecated
-            // locale before that; upper-casing with Locale.ENGLISH keeps the result independent of
-            // the device's default locale, and an empty country stays empty.
-            val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].country
-            } else {
-                context.resources.configuration.locale.country
-            }
             put("geo", buildJsonObject {
-                put("country", country.uppercase(Locale.ENGLISH))
+                // Upper-casing with Locale.ENGLISH keeps the result independent of the device's
+                // default locale, and an empty country stays empty.
+                put("country", deviceLocale.country.uppercase(Locale.ENGLISH))
             })
 
             put("sdk_version", "2.17.1")
@@ -147,6 +135,43 @@
             put("locale", peltedorInit?.config?.locale)
 
             extraPayload?.forEach { (key, value) -> put(key, value) }
+        }
+
+        /**
+         * Returns the per-install id as it is stored, creating it on the first call. Reading and
+         * creating happen under one lock, so all threads of this process get the id that is kept
+         * and never one that a parallel call overwrites.
+         */
+        private fun installId(context: Context): String = synchronized(installIdLock) {
+            val sharedPreferences =
+                context.getSharedPreferences(INSTALL_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val encodedKey = encodeBase64(INSTALL_ID_KEY)
+            sharedPreferences.getString(encodedKey, null) ?: createInstallId().also { id ->
+                // apply() writes to disk asynchronously but updates the in-memory values at once,
+                // so the next thread that takes the lock already reads this id.
+                sharedPreferences.edit().putString(encodedKey, id).apply()
+            }
+        }
+
+        /** Generates a random UUID with a fixed suffix, in the Base64 form that is stored. */
+        private fun createInstallId(): String =
+            encodeBase64(UUID.randomUUID().toString() + INSTALL_ID_SUFFIX)
+
+        private fun encodeBase64(value: String): String =
+            Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
+
+        /**
+         * Returns the first configured locale on API 24 and later, and the single deprecated
+         * locale before that.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
         /**
